The admin user list under /user/list always returns every account in a single response, with no way to page through it, narrow it down by role, or control the order. As the number of accounts grows this gets heavy for the admin screen and hard to use. Add a paged admin listing that accepts page number, page size (with a sane cap), an optional role filter and an id sort direction. It should return the page together with totals. The existing /list must keep working unchanged. The four admin handlers' identical permission check should also live in one place.

Right now the only way for an administrator to see accounts is `listUsers`. It resolves the current user, rejects anyone who is not an admin, and then returns `userService.listUsers()` as a plain `List<User>`. The inline comment there says so outright: the whole list comes back in one response, without paging or filtering. That is fine for a handful of accounts. An admin page that wants "page 3 of the regular users, newest first" has to download everything and slice it on the client, and the response grows with every registration.

I want a second endpoint beside `/list` rather than a change to it. Existing clients call `/list` and expect a bare list inside the `BaseResponse` envelope. Changing its return type to a page object would break them, and so would bolting query parameters onto it that alter the shape. A new `GET /user/list/page` can return a `Map<String, Object>` holding the records and the paging figures. `Map` is already imported and already used as a payload by `getMyStats`, so this stays within the file's habits and needs no new DTO class. The class javadoc that lists the payload kinds gets "a page" added so it stays accurate.

The service only offers `listUsers()` with no arguments, so the paging has to happen in the controller over that list. A dedicated paged query in `UserService` would scale better, probably backed by the database. That belongs in another file, though, and I do not want to invent service methods here. Slicing in memory at least keeps the response bounded and gives the client the contract it needs. If the service later gains a paged query, only the body of this handler has to change, not its URL or its response shape.

What can be filtered and sorted is limited by what I know of `User`. This class calls only `getId()` and `getRole()` on it, and `getId()` is a `Long`, as the self-delete check compares it to a `Long` path variable with `equals`. So the filter is by role and the sort is by id. Role matching uses plain `equals` against the trimmed parameter, the same string comparison the admin checks already do against `UserRoleEnum.ADMIN.getValue()`. A blank or missing role means no filter. I am not validating the role against the enum, because an unknown role should just yield an empty page, not an error.

The parameters are all optional. `current` defaults to 1 and `pageSize` defaults to a new `DEFAULT_PAGE_SIZE` of 10. `pageSize` is capped by `MAX_PAGE_SIZE` of 50 so a client cannot ask for everything and defeat the point. I take them as nullable `Integer` with `required = false` instead of `defaultValue` strings. That way the defaults live in `int` constants and the cap can appear in the error message. A page number of zero or below is a `PARAMS_ERROR`. So is a size outside 1 to 50. `sortOrder` accepts blank or "asc" (case-insensitive) for ascending and "desc" for descending. Anything else is a `PARAMS_ERROR`, not a silent fallback, so a typo is visible.

For sorting I build the comparator as `Comparator.comparing(User::getId, Comparator.nullsLast(...))`. It uses either `naturalOrder()` or `reverseOrder()` for `Long` inside. I deliberately do not call `reversed()` on the whole comparator, because that would also move users with a null id to the front in descending mode. Building the two orders separately keeps null ids at the end either way. Null elements in the list and a null list from the service are both treated as "nothing there" rather than crashing the stream.

Slicing needs care at the edges. `fromIndex` is `(pageNum - 1) * size`, computed in `long` so a huge page number cannot overflow, and then clamped to `total`. `toIndex` is `fromIndex + size`, also clamped. A page past the end therefore gives an empty `records` list with the correct `total`, not an `IndexOutOfBoundsException` from `subList`. The slice is copied into a new `ArrayList` so the response does not hold a view onto the filtered list. `pages` is the ceiling of `total / size`, which is 0 when nothing matches.

Here are two examples with 23 users and no role filter. With `current=3&pageSize=10` the current `/list` would hand back all 23. The new endpoint returns records 21 to 23: `fromIndex` 20, `toIndex` 23, so three users, with `total` 23 and `pages` 3. With `current=4&pageSize=10`, `fromIndex` is min(30, 23) = 23 and `toIndex` is 23, so `records` is empty and `total` is still 23. With `pageSize=51` the call fails with `PARAMS_ERROR` and a message naming the limit of 50.

The response map uses a `LinkedHashMap` so the keys come out in a predictable order: `records`, `total`, `current`, `pageSize`, `pages`. `current` and `pageSize` echo the effective values after defaults are applied. A client that sent nothing therefore sees 1 and 10 and can build its pager from the response alone.

The new endpoint needs exactly the admin check that `listUsers`, `adminDeleteUser`, `adminAddUser` and `adminUpdateUser` each spell out inline. Copying it a fifth time would make the duplication worse. I move it into a private `requireAdmin(HttpServletRequest)`. It calls `userService.getCurrentUser`, throws `NO_AUTH_ERROR` with the same "无管理员权限" text when the user is null or not an admin, and returns the resolved user. It is a pure move. The condition, the error code, the message and the order relative to other checks all stay as they are, so no caller sees a difference.

Ordering matters in the existing handlers and must survive the move. In `adminDeleteUser` and `adminUpdateUser` the check comes first, and the returned user is then used for the self-delete and self-demotion guards, so those handlers assign the result to `currentUser`. In `adminAddUser` the check still precedes the null-body check, so a non-admin with an empty body still gets `NO_AUTH_ERROR`. The comments describing that ordering stay next to the call and remain true. In the new endpoint the check also comes before parameter validation, so a non-admin never learns which parameters would have been rejected.

The file header says the four admin handlers repeat one role check. After this that is false, so I rewrite it to describe the shared check and mention the paged listing. The comment in `listUsers` about returning the whole list stays, with a pointer to the paged variant. The explanatory comment about `equals` on the enum value moves into the helper with the condition it explains.

New imports are `RequestParam` from Spring, plus `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Objects` and `Collectors` from the standard library. Nothing else outside the file is called beyond what it already uses: `userService.listUsers()`, `StringUtils` from commons-lang3, and `ResultUtils.success`.

A test should pin down the admin refusal on `/list/page` with the same code and message as `/list`. It should check the defaults of page 1 and size 10, rejection of page 0, size 0 and size 51, and rejection of an unknown sort order. It should cover the last partial page and a page past the end returning empty records with the right total, and a role filter that matches nothing giving total 0 and pages 0. It should also confirm that descending order keeps null ids last. The existing admin endpoints should be re-run to confirm their error codes and their ordering of checks are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes user account operations over HTTP under /user: registration, login, logout, reading the
- * current user and their stats, and admin-only listing, adding, updating and deleting of users.
- * Each handler checks its input and then passes the work to UserService, which also resolves the
- * logged-in user from the HttpServletRequest. A successful result is wrapped by
- * ResultUtils.success, and a failure is thrown as a BusinessException carrying an ErrorCode. The
- * four admin handlers repeat one role check before anything else runs.
+ * current user and their stats, and admin-only listing (whole or paged), adding, updating and
+ * deleting of users. Each handler checks its input and then passes the work to UserService, which
+ * also resolves the logged-in user from the HttpServletRequest. A successful result is wrapped by
+ * ResultUtils.success, and a failure is thrown as a BusinessException carrying an ErrorCode. Every
+ * admin handler runs the shared requireAdmin check before anything else.
  */
 package com.dorlatix.project.controller;
 
@@ -23,8 +23,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +43,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Every handler here returns a BaseResponse, so clients always get the same envelope whether the
- * payload is an id, a flag, a user or a list.
+ * payload is an id, a flag, a user, a list or a page.
  */
 @RestController
 @RequestMapping("/user")
@@ -52,6 +59,16 @@
      */
     @Resource
     private UserService userService;
+
+    /**
+     * 分页查询时默认的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页查询允许的最大每页条数，防止一次拉取过多数据
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * 用户注册
@@ -152,15 +169,72 @@
      */
     @GetMapping("/list")
     public BaseResponse<List<User>> listUsers(HttpServletRequest request) {
-        User currentUser = userService.getCurrentUser(request);
-        // Denies access when no user is resolved or the role string differs from the ADMIN value;
-        // calling equals on the enum value means a null role is simply rejected.
-        if (currentUser == null || !UserRoleEnum.ADMIN.getValue().equals(currentUser.getRole())) {
-            throw new BusinessException(ErrorCode.NO_AUTH_ERROR, "无管理员权限");
-        }
-        // Returns the whole user list in one response, without paging or filtering.
+        requireAdmin(request);
+        // Returns the whole user list in one response, without paging or filtering; see
+        // listUsersByPage for the paged variant.
         List<User> userList = userService.listUsers();
         return ResultUtils.success(userList);
+    }
+
+    /**
+     * 分页获取用户列表 (仅管理员可用)
+     * @param current 当前页码，从1开始，默认1
+     * @param pageSize 每页条数，默认10，最大50
+     * @param role 按角色筛选，可选，为空时不筛选
+     * @param sortOrder 按用户ID排序方向，asc 或 desc，默认 asc
+     * @param request HttpServletRequest
+     * @return 分页结果，包含 records、total、current、pageSize、pages
+     */
+    @ApiOperation("分页获取用户列表（仅管理员）")
+    @GetMapping("/list/page")
+    public BaseResponse<Map<String, Object>> listUsersByPage(@RequestParam(required = false) Integer current,
+                                                             @RequestParam(required = false) Integer pageSize,
+                                                             @RequestParam(required = false) String role,
+                                                             @RequestParam(required = false) String sortOrder,
+                                                             HttpServletRequest request) {
+        // 1. 权限校验，先于参数校验，非管理员不会得知参数是否合法
+        requireAdmin(request);
+        // 2. 分页参数校验
+        int pageNum = current == null ? 1 : current;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (pageNum <= 0) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "页码必须大于0");
+        }
+        if (size <= 0 || size > MAX_PAGE_SIZE) {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "每页条数必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
+        boolean descending;
+        if (StringUtils.isBlank(sortOrder) || "asc".equalsIgnoreCase(sortOrder)) {
+            descending = false;
+        } else if ("desc".equalsIgnoreCase(sortOrder)) {
+            descending = true;
+        } else {
+            throw new BusinessException(ErrorCode.PARAMS_ERROR, "排序方向只能是asc或desc");
+        }
+        // 3. 筛选与排序：空角色表示不筛选；ID为空的用户无论升降序都排在最后
+        String roleFilter = StringUtils.trimToNull(role);
+        Comparator<User> byId = descending
+                ? Comparator.comparing(User::getId, Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+                : Comparator.comparing(User::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        List<User> allUsers = userService.listUsers();
+        List<User> filtered = (allUsers == null ? Collections.<User>emptyList() : allUsers).stream()
+                .filter(Objects::nonNull)
+                .filter(user -> roleFilter == null || roleFilter.equals(user.getRole()))
+                .sorted(byId)
+                .collect(Collectors.toList());
+        // 4. 截取当前页：超出范围的页码返回空记录而不是报错
+        long total = filtered.size();
+        int fromIndex = (int) Math.min((long) (pageNum - 1) * size, total);
+        int toIndex = (int) Math.min((long) fromIndex + size, total);
+        List<User> records = new ArrayList<>(filtered.subList(fromIndex, toIndex));
+        long pages = (total + size - 1) / size;
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("records", records);
+        page.put("total", total);
+        page.put("current", pageNum);
+        page.put("pageSize", size);
+        page.put("pages", pages);
+        return ResultUtils.success(page);
     }
 
     /**
@@ -172,12 +246,9 @@
     @DeleteMapping("/delete/{userId}")
     public BaseResponse<Boolean> adminDeleteUser(@PathVariable Long userId, HttpServletRequest request) {
         // 1. 权限校验
-        User currentUser = userService.getCurrentUser(request);
         // The role check runs before the id checks, so a non-admin gets NO_AUTH_ERROR even when
         // the id is invalid.
-        if (currentUser == null || !UserRoleEnum.ADMIN.getValue().equals(currentUser.getRole())) {
-            throw new BusinessException(ErrorCode.NO_AUTH_ERROR, "无管理员权限");
-        }
+        User currentUser = requireAdmin(request);
         // 2. ID校验
         if (userId == null || userId <= 0) {
             // Null, zero and negative ids are rejected; for example, /delete/0 and /delete/-5 both
@@ -205,11 +276,8 @@
         @PostMapping("/admin/add")
         public BaseResponse<Long> adminAddUser(@RequestBody UserAdminAddRequest addRequest, HttpServletRequest request) {
             // 权限校验
-            User currentUser = userService.getCurrentUser(request);
-            if (currentUser == null || !UserRoleEnum.ADMIN.getValue().equals(currentUser.getRole())) {
-                // Checked before the body, so a non-admin is refused even when the body is empty.
-                throw new BusinessException(ErrorCode.NO_AUTH_ERROR, "无管理员权限");
-            }
+            // Checked before the body, so a non-admin is refused even when the body is empty.
+            requireAdmin(request);
             if (addRequest == null) {
                 throw new BusinessException(ErrorCode.PARAMS_ERROR, "请求参数不能为空");
             }
@@ -226,10 +294,7 @@
         @PutMapping("/admin/update")
         public BaseResponse<Boolean> adminUpdateUser(@RequestBody UserAdminUpdateRequest updateRequest, HttpServletRequest request) {
             // 1. 权限校验
-            User currentUser = userService.getCurrentUser(request);
-            if (currentUser == null || !UserRoleEnum.ADMIN.getValue().equals(currentUser.getRole())) {
-                throw new BusinessException(ErrorCode.NO_AUTH_ERROR, "无管理员权限");
-            }
+            User currentUser = requireAdmin(request);
             // 2. ID校验
             if (updateRequest == null || updateRequest.getId() == null || updateRequest.getId() <= 0) {
                 // The target user must be named by a positive id; the remaining fields are
@@ -248,4 +313,19 @@
             // The service's boolean outcome is passed back to the client unchanged.
             return ResultUtils.success(result);
         }
+
+    /**
+     * 校验当前请求来自管理员，并返回当前登录的管理员用户
+     * @param request HttpServletRequest
+     * @return 当前登录的管理员用户
+     */
+    private User requireAdmin(HttpServletRequest request) {
+        User currentUser = userService.getCurrentUser(request);
+        // Denies access when no user is resolved or the role string differs from the ADMIN value;
+        // calling equals on the enum value means a null role is simply rejected.
+        if (currentUser == null || !UserRoleEnum.ADMIN.getValue().equals(currentUser.getRole())) {
+            throw new BusinessException(ErrorCode.NO_AUTH_ERROR, "无管理员权限");
+        }
+        return currentUser;
+    }
 }
